The crop state string can be produced but not read. Code that wants to restore a crop screen has to know the JSON keys, take out each value, split the comma-separated lists and build the matrix and rectangles itself. It also has to remember that the origin rectangle may be stored as an empty string. Let callers get the image matrix, crop rectangle, origin crop rectangle, aspect ratio and adapt flag straight from a saved state string. Empty, incomplete or damaged states should read as missing values, not crash. The stored format must stay as it is.

The state is written in one place. The image matrix, crop rectangle and origin rectangle go into the JSON as strings, the adapt flag goes in as the value of isAdaptAspectRatio(), and the aspect ratio goes in as text. For the way back, the only help is getFloat, which takes pieces that are already split. Everything between the JSON string and those pieces is left to whoever restores the screen, along with turning the floats into a Matrix or a RectF.

That gap has a trap in it. getRectFValueStr treats a null or empty rectangle specially, and the origin value is put into the JSON with no check of its own, so an empty string is a legitimate stored value. Splitting an empty string on commas in Java gives an array holding one empty piece, not an empty array. Passing that to getFloat means parsing "" as a float, and its own comment says that a bad entry throws NumberFormatException. The obvious hand-written restore code therefore fails on a state this class wrote correctly.

I want one reader per stored value, each taking the state string: getImageMatrix, getCropRect, getOriginCropRect, getAspectRatio and isAdaptAspectRatio. The first three return null when there is nothing usable. The last two return primitives, so null is not available, and zero or false could be mistaken for a stored value. They take a default from the caller instead, because the caller knows what the screen should fall back to.

A single state object with five fields would be the other natural shape, and it would parse the JSON only once. It would also bring a new type into a class that is all static helpers over strings and platform types. Parsing a small JSON string a few times while a screen is restored should cost little, so I prefer the flat readers. Their results are fresh objects, so a caller can change a returned rectangle without affecting anyone else.

The shared work belongs in small private helpers. parseCropState turns the string into a JSONObject, and parseValues turns a comma-separated string into floats when it has exactly the expected number of entries. parseMatrix asks for nine values and parseRectF for four, each sitting near the code for the same type. The aspect ratio is simply a list of one, so it goes through parseValues as well. That keeps it on Float.parseFloat through getFloat, and a float printed by Java parses back to the same float.

Take a state whose matrix is "2.0,0.0,-30.0,0.0,2.0,-40.0,0.0,0.0,1.0", whose crop rectangle is "0.0,0.0,100.0,50.0", whose origin rectangle is "", whose ratio is "1.5" and whose flag is true. Today a caller holds only that JSON text, and splitting the origin entry and handing it to getFloat throws. With the readers, getImageMatrix gives a matrix with scale 2 and translation -30, -40. getCropRect gives RectF(0, 0, 100, 50), getOriginCropRect gives null, getAspectRatio gives 1.5 and isAdaptAspectRatio gives true, whatever defaults are passed.

The second input to consider is "{}", a state with none of the keys. optString returns an empty string for a missing key, parseValues stops at its emptiness check, and the three object readers return null. getAspectRatio("{}", 1f) returns 1 and isAdaptAspectRatio("{}", false) returns false. The emptiness check matters most for the ratio: without it, the single empty piece would match a count of one and reach the number parser. A null or empty state string is treated as "{}", since a screen opened for the first time probably has no saved state.

Damaged text needs a decision. getFloat throws on a bad entry, and that must stay, because existing callers may depend on it. For a saved state I think a missing value is the better answer, as the screen can then open with its normal layout. So parseValues catches NumberFormatException and parseCropState catches JSONException, both printing the stack trace as this class already does for JSON errors. A list of the wrong length also gives null, so three numbers never become a rectangle with an invented fourth side.

I do not judge the numbers themselves. getMatrixValues yields nine zeros for a null matrix, and if such a list was stored it reads back as a matrix of nine zeros, because that is what the state says. The keys, the value strings and the way they are written all stay as they are, so states saved earlier can be read too. The class comment should mention reading, and the note on the ratio being text should point to its reader.

Tests should pin the round trip for all five values, including a ratio such as 1.7777778 and the empty origin rectangle beside a valid crop rectangle. They should also cover null, "", "{}", text that is not JSON, a list of the wrong length and a list with a non-numeric entry. One more case should confirm that getFloat still throws on a bad entry when called directly. Matrix, RectF and JSONObject are platform classes, so these tests probably need a device or an environment that supplies real implementations.

@@ -1,6 +1,7 @@
 /*
  * Turns a crop screen's state (image matrix, crop rectangles, aspect ratio and adapt flag) into a
- * JSON string, with helpers that write matrices and rectangles as comma-separated float lists and
+ * JSON string and reads each value back from such a string, with helpers that write matrices and
+ * rectangles as comma-separated float lists and
  * parse such lists back. getCropState reads the views and leaves all formatting to the static
  * helpers.
  */
@@ -39,7 +40,7 @@
                 object.put(KEY_IMAGE_MATRIX, imageMatrixStr);
                 object.put(KEY_CROP_RECT, cropRectStr);
                 object.put(KEY_ADAPT_ASPECT_RATIO, cropOverlayView.isAdaptAspectRatio());
-                // Stored as text, so a ratio of 1.5 becomes "1.5".
+                // Stored as text, so a ratio of 1.5 becomes "1.5"; getAspectRatio reads it back.
                 object.put(KEY_ASPECT_RATIO, "" + cropOverlayView.getTargetAspectRatio());
                 object.put(KEY_ORIGIN_CROP_RECT, originCropValue);
             }
@@ -47,6 +48,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    // The readers below take a string made by getCropState. A value that is missing, empty or
+    // damaged comes back as null, or as the given default for the ratio and the flag.
+
+    public static Matrix getImageMatrix(String cropState) {
+        return parseMatrix(parseCropState(cropState).optString(KEY_IMAGE_MATRIX));
+    }
+
+    public static RectF getCropRect(String cropState) {
+        return parseRectF(parseCropState(cropState).optString(KEY_CROP_RECT));
+    }
+
+    public static RectF getOriginCropRect(String cropState) {
+        return parseRectF(parseCropState(cropState).optString(KEY_ORIGIN_CROP_RECT));
+    }
+
+    public static float getAspectRatio(String cropState, float defaultValue) {
+        float[] values = parseValues(parseCropState(cropState).optString(KEY_ASPECT_RATIO), 1);
+        return values == null ? defaultValue : values[0];
+    }
+
+    public static boolean isAdaptAspectRatio(String cropState, boolean defaultValue) {
+        return parseCropState(cropState).optBoolean(KEY_ADAPT_ASPECT_RATIO, defaultValue);
+    }
+
+    private static JSONObject parseCropState(String cropState) {
+        try {
+            return new JSONObject(TextUtils.isEmpty(cropState) ? "{}" : cropState);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
         }
     }
 
@@ -65,6 +99,20 @@
         return floats;
     }
 
+    // Returns null unless the list holds exactly count numbers.
+    private static float[] parseValues(String valueStr, int count) {
+        // "".split(",") gives one empty piece, so an empty list has to be caught first.
+        if (TextUtils.isEmpty(valueStr) || valueStr.split(",").length != count) {
+            return null;
+        }
+        try {
+            return getFloat(valueStr.split(","));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static float[] getMatrixValues(Matrix matrix) {
         float[] matrixValues = new float[9];
         // A null matrix leaves nine zeros in place rather than returning null.
@@ -74,6 +122,16 @@
         return matrixValues;
     }
 
+    private static Matrix parseMatrix(String valueStr) {
+        float[] values = parseValues(valueStr, 9);
+        if (values == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        return matrix;
+    }
+
     public static String getRectFValueStr(RectF rectF) {
         // isEmpty is true when left >= right or top >= bottom, so a zero-width rect also gives "";
         // RectF(0,0,100,50) gives "0.0,0.0,100.0,50.0".
@@ -81,6 +139,11 @@
             return "";
         }
         return rectF.left + "," + rectF.top + "," + rectF.right + "," + rectF.bottom;
+    }
+
+    private static RectF parseRectF(String valueStr) {
+        float[] values = parseValues(valueStr, 4);
+        return values == null ? null : new RectF(values[0], values[1], values[2], values[3]);
     }
 
     public static String getMatrixValueStr(float[] values) {
